The stress screen shows an average above the chart for the day, week, month and year views. The code in getData that works out this average, formats it and puts it in the header is written out separately for each view, although the calculation is the same every time. A later change to rounding or to the header text would have to be made four times and could easily miss one view. Please have that logic exist once and serve all four views. The averages, their formatting and the chart must stay exactly as they are.

getData declares totalStress at the top, and each of the four branches then repeats the same sequence. It loops over its list of points, adds each temperature to totalStress, divides by the size of that list, formats the result with "%.1f" and assigns the text to tvTemperatureAvg. The day, week and month branches do this with dailyList and the year branch does it with monthlyList. Nothing else differs between the four copies, apart from the comments.

The cost is in maintenance, since the result is correct today. The header format is one decision for this screen, yet it stands in four places, and only the day copy carries the comment that explains the locale and the rounding. Anyone who changes the precision has to find the other three copies. In addition, totalStress is a mutable variable whose scope covers the whole function, although each call only needs it inside one branch.

I want one private function, showAverage, that takes a list of ContinuousTemperatureModel, computes the mean and writes the header. Both dailyList and monthlyList are ArrayLists of that model, so a List parameter accepts either one without conversion. Each branch keeps the job that really is its own, which is to decide what its points are, and then passes them on. The explanation of "%.1f" moves into the function, where it applies to every view.

The tempting simplification is to compute the average once from stressList before the branches, but that would change the numbers. The week comment states the rule: the header is a mean of daily means and not of raw readings. The year view goes one step further and averages the monthly values. The function therefore has to receive the reduced list, and the calls have to stay at the points where those lists are complete. I keep the comments in the week and year branches that say which kind of mean is shown.

Another option is to do the averaging inside updateGraphData, since every branch calls it next with the same list. I prefer not to, because that call is about the chart, and putting the header calculation into it would hide a second job behind its name. With a separate function the order also stays as it is now: the header text is written first and the chart is updated afterwards.

For the calculation I use map followed by average() from the Kotlin standard library. It sums the doubles in list order starting from zero and divides by the count, which is what the loop and the division do today. I keep toFloat().toDouble() exactly as it stands. Parsing straight to Double looks tidier, but a value such as "72.35" is slightly below 72.35 as a Float, so dropping the Float step could round the header the other way.

Take a day with two readings, "70" and "75". The present day branch raises totalStress to 145.0, divides by a dailyList size of 2 and formats 72.5, so the header reads 72.5 on a device that uses a decimal point. With showAverage the list maps to 70.0 and 75.0, average() gives 72.5, and the same format string produces the same text. For a week with readings 10 and 20 on one day and 40 on another, dailyList holds the daily means 15.0 and 40.0. Both the present lines and the new function give 27.5, whereas averaging the raw readings would give 23.3.

Two edge cases deserve a check. If a temperature is not numeric text, toFloat throws today while the loop runs, before the header is touched. In the new function the map step throws the same exception, also before the assignment. For an empty list the present division is 0.0 by 0, which is NaN, and average() returns NaN as well. The branches should not normally reach that case, because getData probably handles an empty query result separately, but I mention it in the function's comment.

Once all four loops are gone, totalStress has no remaining use in them, so its declaration and the comment describing how each branch divides it go too. The signature of getData does not change, and showAverage is private. SectionPagerAdapterStress only creates the fragment through newInstance with a section number, so it is unaffected.

A test should pin the header text for each of the four types. The week case should have an uneven number of readings per day, such as the 10, 20 and 40 example, so that a mistaken switch to raw readings shows up as 23.3 instead of 27.5. The year case should likewise have months with different numbers of days, to confirm that each month counts once. A locale with a decimal comma would confirm that the separator still follows the device.

@@ -388,9 +388,6 @@
      * returns is empty text.
      */
     private fun getData(date1: String, date2: String, type: String) {
-        // Sum of the values averaged for the header; each branch divides it by its own point
-        // count.
-        var totalStress = 0.0
         val listData = ArrayList<String>()
         // The table returns heart-rate models; they are copied into the model this chart uses,
         // as a mutable list because the week, month and year branches sort it in place.
@@ -408,15 +405,7 @@
             for (x in stressList.indices) {
                 dailyList.add(stressList[x])
             }
-            for (x in dailyList.indices) {
-                totalStress += dailyList[x].temperature.toFloat().toDouble()
-            }
-            val avgStress = totalStress / dailyList.size
-            // %.1f uses the default locale, so the decimal separator follows the device; 72.345
-            // shows as 72.3.
-            val format = String.format("%.1f", avgStress)
-
-            requireView().tvTemperatureAvg.text = "" + format
+            showAverage(dailyList)
             updateGraphData(dailyList, listData, type)
 
         } else if (type == "w") {
@@ -471,15 +460,9 @@
             // The groups were built newest first; reversing puts the chart in date order with the
             // oldest day at x = 0.
             dailyList.reverse()
-            for (x in dailyList.indices) {
-                totalStress += dailyList[x].temperature.toFloat().toDouble()
-            }
             // The header shows a mean of daily means, not of raw readings: days with readings 10,
             // 20 and 40 give means 15 and 40, so 27.5 rather than 23.3.
-            val avgStress = totalStress / dailyList.size
-            val format = String.format("%.1f", avgStress)
-
-            requireView().tvTemperatureAvg.text = "" + format
+            showAverage(dailyList)
             updateGraphData(dailyList, listData, type)
 
 
@@ -525,13 +508,7 @@
                 }
             }
             dailyList.reverse()
-            for (x in dailyList.indices) {
-                totalStress += dailyList[x].temperature.toFloat().toDouble()
-            }
-            val avgStress = totalStress / dailyList.size
-            val format = String.format("%.1f", avgStress)
-
-            requireView().tvTemperatureAvg.text = "" + format
+            showAverage(dailyList)
             updateGraphData(dailyList, listData, type)
 
 
@@ -617,14 +594,8 @@
             monthlyList.sortWith { obj1, obj2 -> monthFormat.parse(obj1.workoutDate)!!.compareTo(monthFormat.parse(obj2.workoutDate)!!) }
             stepsTableList4.reverse()
 
-            for (x in monthlyList.indices) {
-                totalStress += monthlyList[x].temperature.toFloat().toDouble()
-            }
             // The header average here is the mean of the monthly values.
-            val avgStress = totalStress / monthlyList.size
-            val format = String.format("%.1f", avgStress)
-
-            requireView().tvTemperatureAvg.text = "" + format
+            showAverage(monthlyList)
             updateGraphData(monthlyList, listData, type)
 
 
@@ -637,6 +608,19 @@
             mChart!!.data = null
             mChart!!.invalidate()
         }
+    }
+
+    /**
+     * Writes the mean of the given points into the header. Each point counts once, so callers pass
+     * the points they draw, already reduced to days or months; an empty list would show NaN.
+     */
+    private fun showAverage(points: List<ContinuousTemperatureModel>) {
+        val avgStress = points.map { it.temperature.toFloat().toDouble() }.average()
+        // %.1f uses the default locale, so the decimal separator follows the device; 72.345
+        // shows as 72.3.
+        val format = String.format("%.1f", avgStress)
+
+        requireView().tvTemperatureAvg.text = "" + format
     }
 
     // to initialize the graph
